At BODY level the logger handles body size unevenly. Response bodies are cut at a fixed 1 MB with nothing in the log to show that anything is missing. Request bodies are logged whole however large they are. The limit cannot be changed, so an upload of several megabytes floods logcat, and a debugging session cannot ask for a smaller cap.

Callers should be able to set one byte limit through the builder, as maxBodyBytes. It applies to both request and response bodies and defaults to the current 1 MB. Any body that goes over it should end with a visible note saying it was cut.

At BODY level the interceptor treats the two bodies differently. For the request it writes the whole RequestBody into a fresh okio Buffer and appends buffer.readUtf8(), with no bound at all. For the response it appends response.peekBody(1024 * 1024).string(). That copy stops at 1,048,576 bytes so the caller's body stays readable, but the log gives no hint when the body was longer. Nobody can tell a complete JSON payload from one cut short. A large multipart upload also goes to Log.println in full.

I want one limit held by the Builder, beside level, priority and the tags, so the interceptor reads it on every call like the other settings. The default stays at 1024 * 1024. Existing users of LoggingInterceptor.Builder() therefore see the same response text as today, plus a trailing marker only when the body was actually cut. Setting the limit after build also takes effect, because the builder is held by reference. The request side gets the same cap, which the task asks for.

On the request side the body is already in a Buffer, so buffer.size() tells me exactly whether it fits. If size is at most the limit I keep readUtf8() as it is now. Otherwise I read readUtf8(limit) and append the marker. Buffer.readUtf8(long) declares EOFException, and intercept already throws IOException, so nothing else changes. Cutting at a byte count can split a multi-byte UTF-8 sequence, and okio then decodes that last piece as a replacement character. I accept this in a log line.

The response side is harder, because peekBody only reports what it copied. I could peek limit + 1 bytes and decode them myself with readUtf8. That would drop the charset handling that ResponseBody.string() does from the Content-Type, so non-UTF-8 responses would log differently than today. Instead I keep peekBody(limit).string() exactly as it is. After it I call response.body().source().request(limit + 1). That call returns true only if at least one byte more than the limit is available. peekBody already made the source buffer limit bytes, so the extra request buffers at most one more segment and consumes nothing. The caller still reads the full body. response.body() is already dereferenced inside peekBody, so this adds no new null risk. For a streaming body, request can wait for that one extra byte; peekBody already waits for the first limit bytes, so the wait barely changes.

The marker is a small private static helper that returns "\n... (cut after N bytes)", so both sides produce the same wording. The setter rejects negative values with IllegalArgumentException. It clamps Long.MAX_VALUE to Long.MAX_VALUE - 1, so limit + 1 cannot overflow into a negative request. A limit of 0 is allowed. It logs an empty body as an empty line, and any non-empty body becomes just the marker. I also have to fix two comments: the response comment names 1,048,576 bytes as fixed, and the Builder's defaults comment should list the new default.

Some examples with the default limit. A 1,500,000-byte request body today logs all 1,500,000 bytes; afterwards it logs the first 1,048,576 followed by "... (cut after 1048576 bytes)" on its own line. A 2,000,000-byte response today logs 1,048,576 bytes silently; afterwards it logs the same bytes plus that marker. A 500-byte response is identical before and after. A response of exactly 1,048,576 bytes gets no marker, since request(1048577) returns false. With maxBodyBytes(100), a 40-byte request body is logged whole and a 300-byte one shows 100 bytes and "cut after 100 bytes".

A test with a mock server should pin down a few things: a body exactly at the limit carries no marker, and one byte over does. The response body must still be fully readable by the caller after logging. Non-UTF-8 response text must decode as before. A negative limit must throw. The RetrofitUtils setup probably needs no change, since it only calls the builder and the default reproduces today's cut.

@@ -43,10 +43,15 @@
         }
         if (level == Level.BODY && request.body() != null) {
             // The body is written into a separate buffer to read its text; the request still goes
-            // out as it is.
+            // out as it is. Text beyond maxBodyBytes is cut from the log and marked.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            long limit = builder.maxBodyBytes;
+            if (buffer.size() <= limit) {
+                out.append('\n').append(buffer.readUtf8());
+            } else {
+                out.append('\n').append(buffer.readUtf8(limit)).append(cutNote(limit));
+            }
         }
         Log.println(builder.priority, builder.requestTag, out.toString());
         long start = System.nanoTime();
@@ -57,23 +62,36 @@
             out.append('\n').append(response.headers());
         }
         if (level == Level.BODY) {
-            // peekBody copies at most 1,048,576 bytes, which leaves the real body unread for the
-            // caller. Anything beyond that limit is cut from the log.
-            out.append('\n').append(response.peekBody(1024 * 1024).string());
+            // peekBody copies at most maxBodyBytes bytes, which leaves the real body unread for
+            // the caller. Asking the source for one byte more tells whether the log was cut.
+            long limit = builder.maxBodyBytes;
+            out.append('\n').append(response.peekBody(limit).string());
+            if (response.body().source().request(limit + 1)) {
+                out.append(cutNote(limit));
+            }
         }
         Log.println(builder.priority, builder.responseTag, out.toString());
         return response;
     }
 
+    /**
+     * The line appended to a logged body that was cut after limit bytes.
+     */
+    private static String cutNote(long limit) {
+        return "\n... (cut after " + limit + " bytes)";
+    }
+
     public static class Builder {
         private boolean loggable;
         /**
-         * The defaults are BASIC level, Log.INFO priority and the tags "Request" and "Response".
+         * The defaults are BASIC level, Log.INFO priority, the tags "Request" and "Response" and
+         * at most 1,048,576 logged bytes per body.
          */
         private Level level = Level.BASIC;
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBodyBytes = 1024 * 1024;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -103,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes of each body are logged at BODY level; the rest is cut and marked.
+         * Long.MAX_VALUE is treated as Long.MAX_VALUE - 1.
+         */
+        public Builder maxBodyBytes(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            this.maxBodyBytes = Math.min(maxBytes, Long.MAX_VALUE - 1);
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
